The reward dialog shown after a video closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches apps, locks the screen or gets a call while it is up, the timer keeps running. When they come back, the dialog has often already closed and they never saw their reward. A rotation or other recreation also restarts the full wait. The auto-close time should only count while the dialog is actually on screen. It should carry over when the dialog is recreated, and it should still close on time in the normal case.

Today `onCreate` reads the configured display time from `rewardInfo.adConfig.time`. If that value is zero or negative it falls back to 3 seconds. It then creates a `DelayedTaskRunner` and posts a single runnable with a delay of `time * 1000L` that calls `onCountdownFinished(this)`, which finishes the activity. The only other place the runner is touched is `onDestroy`, which cancels it with `cancel(null)` and drops the reference. Nothing reacts to the activity leaving or returning to the foreground. The back key is blocked on purpose, so the timer is the only way the dialog goes away.

The consequence follows directly from that. Say `time` is 5 and the user presses home 2 seconds after the dialog appears, then comes back 30 seconds later. The runnable fires at the 5 second mark while the activity is stopped, `closeDialog` runs in the background, and on return there is no dialog. The reward text, the spinning circle and the total coin count were shown for 2 seconds at most. Under the new behaviour the same sequence leaves 3000 ms on the clock when the activity stops. Nothing fires while it is in the background. When it is started again the dialog stays for another 3 seconds and then closes.

Recreation has a milder version of the same problem. A configuration change destroys the activity, `onDestroy` cancels the pending runnable, and the new instance runs `onCreate` from scratch and posts a fresh full `time * 1000L` delay. With `time` at 5, a rotation at the 4 second mark today means the dialog lives about 9 seconds in total. I want the remaining time to survive that, so the new instance only waits the 1 second that was left.

The approach is to split "how long the dialog should stay" from "when the runnable is posted". `onCreate` keeps computing the total exactly as now, including the fallback to 3. It stores the result in a new `remainingMillis` field instead of posting right away. If the saved state bundle carries a remaining value under a private key, that value is used instead, but only when it lies between 0 and the configured total. That way a stale or odd value cannot stretch the dialog past what the configuration allows. The runner is still created in `onCreate`, and the existing `recordCount` call stays right where the post used to be, so that bookkeeping runs as before.

For the start and stop points I pick `onStart` and `onStop` rather than `onResume` and `onPause`. The goal is "count only while the dialog can be seen". In multi-window mode or under a transparent overlay the activity can be paused but still visible, and pausing the timer there would leave the dialog hanging around for no reason. Stop is the callback that means the user can no longer see it, which matches the task. `onStart` always follows `onCreate` for a dialog that is going to be displayed, so the normal path still begins counting right away. That is only a few milliseconds later than the current post inside `onCreate`.

Three small helpers carry the state. `startCountdown` does nothing if there is no runner, if a countdown is already running, or if the activity is finishing. If the remaining time is already zero or less, it closes the dialog right away. Otherwise it records `SystemClock.uptimeMillis()` as the start, marks the countdown as running and posts the runnable with `remainingMillis` as the delay. The runnable clears the running flag, zeroes the remaining time and calls the existing `onCountdownFinished`, so the public static entry point is still what closes the dialog. `pauseCountdown` works out how much time is left, cancels the runner with the same `cancel(null)` call that `onDestroy` already uses, and clears the flag. `currentRemainingMillis` returns the stored value when nothing is running. Otherwise it subtracts the elapsed uptime since the start and clamps at zero.

I use `uptimeMillis` rather than wall-clock time because the delay passed to `postDelayed` is relative. A handler-style runner almost certainly measures it against uptime as well, so both clocks agree. Wall-clock time can also jump when the user or the network changes it. Deep sleep does not advance uptime, but the activity is stopped before the device can sleep with the screen off, so by then the countdown is already paused.

`onSaveInstanceState` writes `currentRemainingMillis()` whenever a runner exists. Where that callback falls relative to `onStop` depends on the platform level: on newer releases it comes after `onStop`, on older ones before it. Going through the helper gives the right answer either way. If the timer is still running it computes the live remainder. If it has already been paused it returns the stored value. In both cases the snapshot is correct.

On `onDestroy`, the cancel-and-null block stays, and I also reset the running flag there. The state is then consistent even if something calls into the helpers during teardown. The existing `circleIv.clearAnimation()` and `recordMetric` call stay where they are.

Edge cases I have walked through. If `rewardInfo` is null, `onCreate` calls `closeDialog`, which finishes the activity inside `onCreate`. The platform then skips start and goes to destroy. In any case no runner is created in that branch, so `startCountdown` returns early. When the timer fires normally, `closeDialog` calls `finish`, which leads to `onStop`. By then the runnable has already cleared the running flag, so `pauseCountdown` does nothing and no stray cancel happens. If the user leaves exactly as the deadline passes, `currentRemainingMillis` can come out as 0. On return, `startCountdown` sees no time left and closes straight away, which is correct because the full time was already shown. A saved value of 0 after recreation behaves the same way. A restored value larger than the configured total is ignored and the full total is used instead.

The `isFinishing()` guard in `startCountdown` matters for one ordering. If something finished the activity before `onStart` ran, there is no point posting a runnable that would call `finish` a second time. `overridePendingTransition` in `closeDialog` is the other side effect that a second call would repeat.

I did consider the simpler idea of re-posting a fresh full delay in `onStart` each time. That would be fewer lines, but it resets the clock on every trip to the background. A user who glances away twice would then see the dialog for three full periods. Tracking the remaining time is only a little more code and gives the behaviour that is wanted. I also thought about showing the remaining seconds on screen. That would need a view the layout probably does not have, and it is a different feature from making the existing timer honest.

Nothing visible to the callers that open this activity changes. The places that launch it with `intent.setClass(...)` still pass the same serializable extra, which is still read the same way in `readIntentData`. `onCountdownFinished` keeps its public static signature. The back key stays blocked. The only behaviour change a user would notice is that the dialog no longer closes while out of sight, and it does not restart its full wait after recreation.

A test with Robolectric or an instrumented scenario should pin the following down. Launch with a `time` of 5, advance the main looper clock by 2 seconds, move the activity to stopped, advance by 30 seconds, and assert it is not finishing. Then start it again, advance by 2999 ms and assert it is still open, then advance by 1 ms more and assert it is finishing. A second case should recreate the activity 4 seconds in and check that it finishes about 1 second later rather than 5. A third should launch with `time` of 0 and confirm the 3 second fallback still holds.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,11 @@
     private TextView videoTipTv;
     private RewardInfo rewardInfo;
     private DelayedTaskRunner countdownTimer;
+    private static final String KEY_REMAINING_MILLIS = "video_reward_remaining_millis";
+    // 倒计时剩余时长(毫秒)，仅在弹窗可见时递减
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onBackPressed() {
@@ -60,12 +66,19 @@
                 time = 3;
             }
 
+            long totalMillis = time * 1000L;
+            remainingMillis = totalMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                // 页面重建时沿用剩余的倒计时，而不是重新计时
+                long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, totalMillis);
+                if (savedMillis >= 0 && savedMillis <= totalMillis) {
+                    remainingMillis = savedMillis;
+                }
+            }
+
             countdownTimer = new DelayedTaskRunner();
-            // time 秒后关闭弹窗
+            // 弹窗可见时(onStart)开始倒计时，剩余时间结束后关闭弹窗
             recordCount("", "", 7166754591835645494L, 0.1532560034003032);
-            countdownTimer.postDelayed(() -> {
-                onCountdownFinished(this);
-            }, time * 1000L);
 
         } else {
             recordTiming(-2023720699, "", "", 0.3707098409481081);
@@ -88,6 +101,28 @@
 
     public static void onCountdownFinished(VideoRewardDialogActivity videoRewardDialogActivity) {
         videoRewardDialogActivity.closeDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 弹窗可见时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // 弹窗不可见时暂停倒计时，避免用户未看到奖励弹窗就被关闭
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -102,6 +137,7 @@
             countdownTimer.cancel(null);
             recordMetric("", 0.61527115F, -1642267433, 0.06855911F);
             countdownTimer = null;
+            countdownRunning = false;
         }
 
     }
@@ -162,6 +198,47 @@
 
     }
 
+    /**
+     * 开始或继续倒计时，剩余时间结束后关闭弹窗
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // 不可见期间倒计时已结束，直接关闭
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(() -> {
+            countdownRunning = false;
+            remainingMillis = 0;
+            onCountdownFinished(this);
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.cancel(null);
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void closeDialog() {
         finish();
         recordMetric("", 0.09692079F, 582669259, 0.3992771F);
